When the embedded YouTube player fails to initialize, the screen only flashes a generic, misspelled toast ("Failured to Initialize Youtube!"). The progress bar keeps spinning forever, the screen never says why, and errors the user could fix, such as a missing or outdated YouTube app, are not offered a fix. That happens even though returning with request code 1 already re-initializes the player. A failure should stop the loading state and show the reason on screen. Fixable errors should lead to the platform's recovery prompt. A later successful initialization should bring back normal loading.

Today onInitializationFailure does one thing: it shows a long toast with a fixed text and returns. It never calls startMain, so no detail load ever starts. Nothing touches the loading views either, so progressBar stays visible and dataLayout and messageText stay as they were. The user sees a spinner that never ends. The toast does not mention the YouTubeInitializationResult at all, so a missing service cannot be told apart from an internal error.

There is also a loose end. onActivityResult re-initializes the player view when requestCode is 1, and its comment says this leads back to onInitializationSuccess and a fresh detail load. Nothing in this screen ever starts an activity for result with code 1, though. The natural source of that code is the recovery dialog that the YouTube library builds from a failed result, and the failure callback never asks for it. The recovery path exists but nothing can reach it.

I want the failure handler to do three things. First, it puts the screen into the same settled state that showVideoDetails uses for a null response: dataLayout visible, progressBar gone, messageText visible. Second, it writes a reason into messageText that includes the result, and reuses that text for the toast. Third, when the result reports isUserRecoverableError, it shows the dialog from getErrorDialog with the same request code that onActivityResult already checks. I keep that code at 1 and give it a named constant that both places use, so the two cannot drift apart.

The toast stays as the fallback when no dialog is available. That covers an error that is not recoverable, a null dialog, or an activity that is finishing. I do not show the toast alongside the dialog, because the on-screen message already covers that case. The old text goes away entirely. It was misspelled and carried no information.

Take the result INTERNAL_ERROR, which is not marked recoverable, as the first example. Under the present lines the user gets the toast "Failured to Initialize Youtube!" and a spinner that never stops. Under the new lines the progress bar is hidden and the message reads "Unable to initialize the YouTube player (INTERNAL_ERROR)." on screen and in the toast. The enum's toString gives the constant name. SERVICE_MISSING is the second example, and it is recoverable. Today it produces the same useless toast. With the change the screen shows the reason and the recovery dialog appears. After the user returns, onActivityResult sees code 1 and calls initialize again.

Writing into messageText overwrites whatever text the layout gave it. That matters if a later initialization succeeds but the detail response comes back null, because the null branch of showVideoDetails only flips visibility. It would then show my player-failure text instead of the layout's message. So I capture the original text right after messageText is looked up in initViews, and the null branch sets it back before making the view visible. That branch keeps its visibility changes exactly as they are.

A success after a failure also needs to undo the failure state. Otherwise the message stays up while the new detail load runs. I track this with a flag. When it is set, onInitializationSuccess clears it, hides messageText and shows progressBar again, and showVideoDetails later settles the screen as usual. On the ordinary first success the flag is false and no view is touched. That keeps the existing direct call onInitializationSuccess(view, view, true) on an activity behaving exactly as now: it stores the player, sets the fullscreen listener and calls startMain.

The failure handler now writes to dataLayout, progressBar and messageText. In initViews, youtubeView.initialize runs before those three fields are looked up. A failure delivered early would then hit null fields. Initialization is probably asynchronous, but I would rather not depend on that. I move the initialize call to the end of initViews, after setupToolbar and setupActionButtons, and keep its comment with a note on why it comes last. Nothing between the old and new position depends on the player, because startMain only runs from the success callback.

A few edge cases remain. If the result is null, I skip the dialog and fall back to the toast. The text then reads "(null)", which is ugly but does not crash. If the activity is finishing, no dialog is created, so no window leaks. Permission handling, sharing and the back-press logic are unaffected. onBackPressed only reaches youTubePlayer when isFullscreen is true, and only the listener installed on success can set that.

A test should pin down four things. A non-recoverable failure hides the progress bar, shows messageText with the result name in it, and makes no startMain call. A following onInitializationSuccess restores the progress bar and hides the message. A plain success with no earlier failure leaves the views alone. showVideoDetails with a null response after a failure shows the layout's original message text again. Callers that call onActivityResult with code 1 still get a re-initialization, since the constant keeps that value.

@@ -150,6 +150,22 @@
      */
     boolean isFullscreen = false;
 
+    /**
+     * Request code for the YouTube recovery dialog; onActivityResult re-initializes the player
+     * when it returns.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Set while the screen shows a player initialization failure in place of the details; a
+     * later successful initialization clears it.
+     */
+    boolean playerFailed = false;
+    /**
+     * The message view's own text, kept so that an empty detail response still shows it after a
+     * player failure has replaced it.
+     */
+    private CharSequence defaultMessage;
+
 
     
     @Override
@@ -190,12 +206,10 @@
         infoContainer=(LinearLayout)findViewById(R.id.inflateinformation);
         adImage=(ImageView)findViewById(R.id.img_video_ads);
         youtubeView= (YouTubePlayerView) findViewById(R.id.youtube_view);
-        // Initialization is asynchronous; its outcome arrives in onInitializationSuccess or
-        // onInitializationFailure on this activity.
-        youtubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         dataLayout=(LinearLayout)findViewById(R.id.loutData);
         progressBar=(ProgressBar)findViewById(R.id.probr);
         messageText=(TextView) findViewById(R.id.txtMessage);
+        defaultMessage=messageText.getText();
         titleText=(TextView) findViewById(R.id.txtTitle);
         favouriteIcon=(ImageView) findViewById(R.id.iv_favourite);
         noteText =(TextView) findViewById(R.id.tv_note);
@@ -210,6 +224,10 @@
         // lookups above must run before it.
         setupToolbar(videoTitle);
         setupActionButtons(this);
+        // Initialization is asynchronous; its outcome arrives in onInitializationSuccess or
+        // onInitializationFailure on this activity. It starts after every lookup, because a
+        // failure writes its reason into the message views.
+        youtubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
     
     /**
@@ -645,6 +663,7 @@
         }else{
             dataLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            messageText.setText(defaultMessage);
             messageText.setVisibility(View.VISIBLE);
         }
     }
@@ -677,6 +696,14 @@
         // The player reference is stored on a fresh and on a restored initialization alike.
         this.youTubePlayer=youTubePlayer;
 
+        // A success after a failure (through the recovery dialog) puts the loading state back
+        // before the detail load replaces it.
+        if(playerFailed){
+            playerFailed=false;
+            messageText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Keeps isFullscreen in step with the player, so that back leaves fullscreen before it
         // leaves the screen.
         this.youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -694,16 +721,33 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // On failure there is no startMain call, so no detail load is started from here.
-        Toast.makeText(this, "Failured to Initialize Youtube!", Toast.LENGTH_LONG).show();
+        // On failure there is no startMain call, so no detail load is started from here. The
+        // screen stops loading and says why the player is unavailable.
+        playerFailed=true;
+        String reason="Unable to initialize the YouTube player ("+youTubeInitializationResult+").";
+        dataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setText(reason);
+        messageText.setVisibility(View.VISIBLE);
+        // Errors the user can fix, such as a missing or outdated YouTube app, get the library's
+        // recovery dialog; returning from it re-initializes the player in onActivityResult.
+        Dialog recoveryDialog=null;
+        if(youTubeInitializationResult!=null&&youTubeInitializationResult.isUserRecoverableError()&&!isFinishing()){
+            recoveryDialog=youTubeInitializationResult.getErrorDialog(this,RECOVERY_REQUEST);
+        }
+        if(recoveryDialog!=null){
+            recoveryDialog.show();
+        }else{
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 re-initializes the player view, which leads back to
-        // onInitializationSuccess and a fresh detail load.
-        if (requestCode == 1) {
+        // The recovery request code re-initializes the player view, which leads back to
+        // onInitializationSuccess and a fresh detail load, or to onInitializationFailure again.
+        if (requestCode == RECOVERY_REQUEST) {
             youtubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
